The vCard writer trusts whatever properties an entity carries, and that can produce broken output. A card that was read from elsewhere and already has its own PRODID or X-PRODID comes out with two product identifiers. A property named BEGIN or END would close or open a card in the middle of the stream. An invalid version code is only detected after the BEGIN line has gone out, which leaves a dangling card start in the file. Each written card should have exactly one frame and header of its own, and a rejected card should write nothing at all.

The write method builds a list of the entity's properties and adds the writer's own product identifier to it. That identifier is X-PRODID for version 0 and PRODID otherwise. The method then appends the BEGIN line, checks the version code and writes a VERSION property. After that it writes the collected properties, skipping any whose name equals VERSION regardless of case, and finishes with the END line. VERSION is the only header the card is protected against. Everything else the entity holds is copied verbatim.

That causes three real defects. The first is duplicate identifiers. An entity that came from an import and still holds its original PRODID gets that PRODID written in its original position and the writer's own identifier at the end, so the card names two producers. At version 0 this is worse: the card can end up with both a PRODID and an X-PRODID. The second defect is structural. A property named BEGIN or END is written like any other property, and a reader would treat it as a card boundary. The third is ordering. The version check sits after the BEGIN line has been appended, and its own comment admits that. A bad version code therefore throws a VcardFormatException while a bare BEGIN:VCARD is already in the writer, and the next card written to the stream nests inside it.

I want one rule to cover all of this. The writer owns the frame and header lines (BEGIN, END, VERSION, and the product identifier under either spelling), and an entity's own copies of those are never copied. A single private table of reserved names expresses that directly, with a small helper that checks a name against it case-insensitively. The copy loop that fills the list consults the helper, so the list holds only ordinary properties plus the writer's identifier. The special-case VERSION skip in the output loop then becomes redundant, and I drop it so the rule lives in one place.

I considered keeping the filter in the output loop, where the VERSION skip already is. That does not work cleanly. By then the writer's own PRODID or X-PRODID is in the same list and carries a reserved name, so the loop would need to tell the writer's identifier apart from the card's. Filtering during the copy avoids that, because the writer's identifier is added after the loop. I also considered replacing the card's PRODID in place rather than dropping it and appending ours. That would reorder output relative to today for cards with one, so I leave the identifier at the end as it is now.

For the version, I move the range check into a private checkVersion helper and call it right after reading this.out.version, before the list is built or anything is appended. The bounds stay exactly as they are, rejecting below 0 or at 3 and above. The exception type and message text ("Version code invalid: " followed by the number) stay as they are too. The only difference a caller sees is that nothing has been written when the exception arrives. The VERSION property is still written immediately after BEGIN, and its comment now says the check already happened.

Two examples make the effect concrete. Take a writer at version 1 and an entity holding PRODID with some foreign value, followed by FN. Today the output is BEGIN, VERSION, the foreign PRODID, FN, the writer's PRODID, then END. After the change it is BEGIN, VERSION, FN, the writer's PRODID, then END. At version 0 the same entity today yields both the foreign PRODID and the writer's X-PRODID. It will now yield only X-PRODID. With the writer's version at 5, today a BEGIN:VCARD line is appended and then the exception is thrown. After the change the exception is thrown with the stream untouched.

Among the edge cases, names are compared with equalsIgnoreCase, called on the reserved constant. A property whose name is null is therefore simply not reserved and is copied as before, which matches how the old VERSION test behaved with a null name. Lowercase spellings such as "prodid" or "end" are caught. Ordinary properties keep their relative order, since the copy loop still walks vcard.properties in sequence and only skips entries. The entity itself is still not modified, because filtering happens on the copy.

This is a visible behaviour change, and I want it stated in the task. Cards that carried their own BEGIN, END, PRODID or X-PRODID properties lose those on output. Given the writer always stamps its own identifier, that is the intent. The exporter keeps constructing the writer from a stream exactly as before, and the write signature does not change, so callers compile and behave the same for well-formed entities.

Nothing outside the class needs to change. VcardProperty is used the same way as before, and only its name field is read. The helpers are private, and the reserved-name table is a private static constant, so no public surface grows.

A test should pin down several things. An entity with PRODID at version 1 produces exactly one PRODID line, and it is the writer's. At version 0 it produces one X-PRODID and no PRODID. Properties named END or begin in any case do not appear between the frame lines. A writer whose version is out of range throws and leaves the underlying output empty after a flush. Ordinary properties are still written in their original order, followed by the identifier.

@@ -24,6 +24,13 @@
 
 
     /**
+     * Property names that the writer emits itself to frame each card. A card's own properties with
+     * these names are never copied, since they would end the card early or repeat a header line.
+     */
+    private static final String[] RESERVED_NAMES = {"BEGIN", "END", "VERSION", "PRODID", "X-PRODID"};
+
+
+    /**
      * Constructs a writer from an output stream.
      * 
      * @param rawout Output stream.
@@ -44,12 +51,17 @@
         // The version indexes SUPPORTED_VERSIONS, so only 0 to 2 are accepted. Version 0 gets
         // X-PRODID and the others get PRODID.
         final int version = this.out.version;
+        // Check the version before anything is written, so a bad version leaves no partial card.
+        checkVersion(version);
 
         // Always write our product identifier.
         final List<VcardProperty> put = new ArrayList<VcardProperty>();
         // Copying the properties lets the product identifier be appended without changing the
-        // entity.
+        // entity. Properties that the writer emits itself are left out here.
         for (VcardProperty v : vcard.properties) {
+            if (isReserved(v.name)) {
+                continue;
+            }
             put.add(v);
         }
         put.add(version == 0 //
@@ -60,21 +72,13 @@
         final LineWriter out = this.out;
         out.writer.append("BEGIN:VCARD").append(out.writer.newline);
 
-        // Write the version tag.
-        if (version < 0 || version >= 3) {
-            // BEGIN has already been written at this point.
-            throw new VcardFormatException("Version code invalid: " + Integer.toString(version));
-        }
+        // Write the version tag; the version was checked before BEGIN.
         (new VcardProperty(null, "VERSION", VcardEntity.SUPPORTED_VERSIONS[version], null))
                 .write(out);
 
-        // Write out the properties, skipping any version tag.
+        // Write out the properties. Reserved names were already filtered while copying, so only
+        // the writer's own product identifier carries one of them.
         for (VcardProperty v : put) {
-            // VERSION was already written once from the writer's own version, so a card's own copy
-            // is dropped.
-            if ("VERSION".equalsIgnoreCase(v.name)) {
-                continue;
-            }
             v.write(out);
         }
 
@@ -82,6 +86,35 @@
         out.writer.append("END:VCARD").append(out.writer.newline);
 
     }// write
+
+
+    /**
+     * Checks that a version code indexes a supported version.
+     * 
+     * @param version Version code of the writer.
+     * @throws VcardFormatException If the code is out of range.
+     */
+    private static void checkVersion(int version) throws VcardFormatException {
+        if (version < 0 || version >= 3) {
+            throw new VcardFormatException("Version code invalid: " + Integer.toString(version));
+        }
+    }// checkVersion
+
+
+    /**
+     * Tells whether a property name is one the writer emits itself.
+     * 
+     * @param name Property name, compared without regard to case.
+     * @return True if a card's own property with this name must not be copied.
+     */
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }// isReserved
 
 
     /**
